When a future completes, it detaches its whole listener list and then hands each listener to its executor. If one executor throws and that listener has no target future to fail, the error escapes right away. Every listener after it is then silently lost: it is no longer queued and will never run, so waiters on those listeners hang. Completion should still reach every listener. Errors that cannot be routed to a target future should still surface to whoever completed the future, but only after all listeners have been dispatched, and without hiding any of them.

Today `runListeners` takes `listenersHead` under the lock and clears both `listenersHead` and `listenersTail`. It calls `notifyAll` and then walks the detached chain outside the lock. For each node it calls `listeners.executor.execute(listeners.runnable)`. If that throws and the node carries a `failureFuture`, that future is failed with the wrapped error. If the node has none, which is the case for anything queued through `addListener`, the catch block does `throw e`. That ends the loop at once.

Because the list was already detached, the nodes after the failing one are unreachable. Nothing will ever try them again. A later `addListener` call cannot help either, since the future is done and that method throws `IllegalStateException`. `FutureView.addListener` queues listeners this way. So one rejecting executor, for example a shut-down pool, strands every listener registered after it, and anyone waiting on those listeners waits forever.

Take three listeners A, B and C, all added through `addListener`, where B's executor throws a `RejectedExecutionException`. Under the present lines, `set(value)` dispatches A, then throws the rejection out of `set`, and C is never executed. Under the new lines A and C are both dispatched, and `set` then throws that same `RejectedExecutionException`. If C's executor also rejects, the caller still sees B's exception, with C's attached as suppressed.

I keep rethrowing, rather than swallowing or only logging. The caller of `set` or `setFailure` learns about the rejection today, and that stays true. Only the timing changes: the error surfaces after the loop. I hold the first error in a local and keep iterating. Each later error is added to it as suppressed through a small helper. The helper skips `addSuppressed` when the same throwable object shows up twice, because attaching a throwable to itself throws `IllegalArgumentException`. After the loop, the saved error is rethrown with the existing `rethrowUnchecked`, in the same `throw rethrowUnchecked(...)` form that `getValue` already uses. This keeps checked throwables passing through undeclared, as before.

One more path can break the loop. `out.setFailure(ExecutionFailure.wrap(e))` completes the target future, and that runs the target's own `runListeners`. With this change, that inner call may itself rethrow a collected error. Before, it could throw in the same way and abort the outer loop from inside the catch block. So I wrap that call as well and fold whatever it throws into the same pending error. That way no listener of this future is skipped because of the target's listeners.

The lock and `notifyAll` part is untouched. Waiters in `getValue` are still woken before any listener runs, and the result or failure is already stored. When `runListeners` throws, the only difference is that every node has been handed off first. `enqueueListener` and `addListener` are unaffected, and listeners that execute normally behave exactly as before. The order in which listeners are dispatched stays FIFO.

The comments need to match. The doc on `runListeners` gains a description of the new error handling. The doc on `set` says that a dispatch error without a target future is thrown from there after all listeners are dispatched, with later ones attached as suppressed. The doc on `setFailure` says it follows the same handling.

A test should register three listeners on a pending future, with a rejecting executor in the middle. It should complete the future and assert three things: the rejection propagates from `set`, and both the first and third runnables ran. A second test with two rejecting executors should check that the thrown error is the first rejection and that its suppressed array holds the second. A third should use a listener queued with a target future, through `onSuccess` with a rejecting context, followed by a plain listener. It should check that the target fails with the wrapped error, the plain listener still runs, and `set` returns normally.

@@ -64,7 +64,10 @@
   
   /**
    * Takes the whole list under the lock and runs it outside, so each listener is taken exactly
-   * once and none runs while this future's monitor is held.
+   * once and none runs while this future's monitor is held. Since the list is already detached, a
+   * listener whose executor throws must not stop the ones after it: an error with a target future
+   * fails that future, and any other error is rethrown only after every listener has been handed
+   * to its executor, with later errors attached as suppressed.
    */
   private final void runListeners() {
       ListenerNode listeners;
@@ -76,17 +79,26 @@
         // after waking.
         notifyAll();
       }
+      Throwable pending = null;
       for (; listeners != null; listeners = listeners.next) {
         try {
           listeners.executor.execute(listeners.runnable);
         } catch (Throwable e) {
           ValueFuture out = listeners.failureFuture;
-          if (out != null) {
+          if (out == null) {
+            pending = addError(pending, e);
+            continue;
+          }
+          try {
             out.setFailure(ExecutionFailure.wrap(e));
-          } else {
-            throw e;
+          } catch (Throwable nested) {
+            // Failing the target runs its own listeners, which may rethrow in turn.
+            pending = addError(pending, nested);
           }
         }
+      }
+      if (pending != null) {
+        throw rethrowUnchecked(pending);
       }
     }
   
@@ -324,7 +336,9 @@
   /**
    * A null result or an already-done future is ignored, so the first completion wins and later set
    * or setFailure calls have no effect. The unlocked check is only a shortcut; the locked check
-   * decides.
+   * decides. If a listener cannot be handed to its executor and has no target future to fail, the
+   * first such error is thrown from here once all listeners have been dispatched, with any later
+   * ones attached as suppressed.
    */
   public final void set(Object result) {if (result == null || isDone()) {return;}
       synchronized (this) {
@@ -337,7 +351,7 @@
       runListeners();}
 
   /**
-   * Follows the same first-completion-wins rule as set.
+   * Follows the same first-completion-wins rule and listener error handling as set.
    */
   public final void setFailure(ExecutionFailure failure) {if (isDone()) {return;}
       synchronized (this) {
@@ -381,6 +395,17 @@
     return (this.result != null || this.failure != null);
   }
 
+  // Keeps the first error and attaches later distinct ones to it as suppressed.
+  private static Throwable addError(Throwable first, Throwable next) {
+    if (first == null) {
+      return next;
+    }
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
   // Throws any throwable, checked or not, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
